An object registered while the network is already up hears nothing until the next network change. Only the first registration gets a report, because the system callback fires then. Later subscribers, and objects that unregister and register again, should learn the current type as soon as they register.

Today `register` only adds the object to `subscribers`. The first call also installs the default-network callback, and the system answers it right away with the current capabilities, so that first subscriber hears a type almost at once. After that, `watching` is true and `register` returns early. Any object added later waits for the next `onCapabilitiesChanged` or `onLost`, which may never come while the network stays the same. `post` forwards the type to a task and keeps nothing, so the monitor cannot answer a newcomer.

I will have `post` record the type it is about to deliver in a `lastType` field, under the instance lock that already guards `subscribers`. When `register` really adds a new object and a type is known, it posts one task that calls that object's `@NetworkChanged` methods with the recorded type. Doing the call through `x.task()` keeps delivery on the same executor as ordinary changes, never calls subscriber code while the monitor lock is held, and never calls it on the caller's stack. I move the reflective loop out of the runnable into a small static `deliver(target, type)` so both paths share one copy of it. The other option, a public getter for callers to poll, would push the same lookup into every subscriber.

Some cases need care. The very first `register` finds `lastType` null, so it sends no replay; the system callback covers that case as before. An object already in the list, by equals, gets no replay, so calling `register` twice still does not produce extra calls. Because `register` now builds an anonymous class, its parameter becomes `final`; the signature stays compatible with the `register(this)` call sites. A `register` that lands between `post` setting `lastType` and its task copying the list can deliver the same type twice. The existing comment already accepts repeated types, so I allow this.

For example, with Wi-Fi up, a second object that registers now receives nothing, and after this change it receives WIFI at once. After `onLost`, a newcomer receives NONE. A test should check three things: that a late subscriber gets the last type, that re-registering an existing subscriber yields no extra call, and that the first register sends no replay.

@@ -29,6 +29,11 @@
      * unregister only drops the object from the list.
      */
     private boolean watching;
+    /**
+     * The type most recently posted, or null before the first change; replayed to each object
+     * newly added by register.
+     */
+    private NetType lastType;
 
     public static synchronized NetworkMonitor getInstance() {
         if (instance == null)
@@ -36,11 +41,22 @@
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public synchronized void register(final Object subscriber) {
         // An object already in the list, by equals, is not added twice, so it is called once per
-        // change.
-        if (!subscribers.contains(subscriber))
+        // change. A newly added object is told the last type seen, if any, without waiting for
+        // the next change.
+        if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            final NetType current = lastType;
+            if (current != null) {
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(subscriber, current);
+                    }
+                });
+            }
+        }
         if (watching)
             return;
         watching = true;
@@ -67,6 +83,9 @@
     }
 
     private void post(final NetType type) {
+        synchronized (this) {
+            lastType = type;
+        }
         x.task().post(new Runnable() {
             @Override
             public void run() {
@@ -76,20 +95,23 @@
                     // change the list being walked.
                     targets = new ArrayList<>(subscribers);
                 }
-                for (Object target : targets) {
-                    for (Method method : target.getClass().getMethods()) {
-                        if (method.isAnnotationPresent(NetworkChanged.class)) {
-                            try {
-                                // getMethods includes inherited public methods; an exception
-                                // thrown inside a subscriber arrives as InvocationTargetException
-                                // and is dropped, and the remaining methods are still called.
-                                method.invoke(target, type);
-                            } catch (ReflectiveOperationException ignored) {
-                            }
-                        }
-                    }
-                }
+                for (Object target : targets)
+                    deliver(target, type);
             }
         });
     }
+
+    private static void deliver(Object target, NetType type) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.isAnnotationPresent(NetworkChanged.class)) {
+                try {
+                    // getMethods includes inherited public methods; an exception thrown inside a
+                    // subscriber arrives as InvocationTargetException and is dropped, and the
+                    // remaining methods are still called.
+                    method.invoke(target, type);
+                } catch (ReflectiveOperationException ignored) {
+                }
+            }
+        }
+    }
 }
